The test host opens whatever screen the app starts, but it only handles half of the round trip. When the app starts a screen for a result, such as a picker or an edit page, that screen can set its result and finish, yet the screen that opened it never hears back. So flows that depend on a result cannot be tested end to end. The host should let a test return from a finished screen as Android would. The opener should get the request code it asked with, the result code and the data, and the test should get the opener back.

The host's `next` asks the opener's shadow for the next started intent with `getNextStartedActivity`, builds that screen with `launch`, and returns it. That covers forward navigation only. Under Robolectric nothing delivers a result to the caller: the returned activity is set up and handed to the test, and the host forgets where it came from. If the app called `startActivityForResult`, the request code sits in the opener's separate for-result queue and is never read. When the opened screen calls `setResult` and `finish`, its shadow records the result code and intent, but the opener's `onActivityResult` is never called. The comment on `next` says it opens screens "as Android would", and for screens started for a result that is only half true.

What I want is a way for a test to say "this screen is done, go back". That step should check that the screen has finished. It should call the opener's `onActivityResult` with the original request code and the screen's result, and return the opener so the test can keep asserting on it. There should also be a waiting form, in the same shape as `waitNext`. The app usually finishes a screen only after a server reply, so tests will need to wait for `isFinishing()` rather than expect it at once.

To do that, `next` has to remember, for each screen it opens, who opened it and with which request code. I'll keep a map from the opened activity to a small record holding the opener and the code, with -1 meaning no result was asked for. That matches Android, where only a non-negative request code earns a callback. The map has to be emptied in `server()`, which is already the place that resets everything a fresh process would not carry over: the request queue, the FileProvider roots and the open screens. Otherwise one test's screens would stay reachable in the next test and be kept alive for nothing.

The delicate part is pairing the intent that `next` pops with its request code. The shadow keeps two queues. One holds every started intent and is the one `getNextStartedActivity` drains. The other holds only the for-result starts, with their codes, read with `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. Both are in start order. So after popping intent i, I peek at the head of the for-result queue. If its intent `filterEquals` i, this start was the for-result one, and I pop it to take its `requestCode`. If it does not match, i was a plain start and the code stays -1. Suppose the app starts A plainly and then B for result. The first `next` pops A, peeks B, sees no match, and records -1. The second pops B, peeks B, matches, and takes B's code. If B is started for result before a plain A, the first `next` pops B and takes the code, and the second pops A against an empty for-result queue. The one case this cannot tell apart is the same intent started twice, once each way. `filterEquals` then cannot tell which is which, but that situation does not look like anything the app does.

I considered using the shadow's own `receiveResult` to deliver the result. It looks the request code up from the intent, but how it does that differs between Robolectric versions. It may also depend on the for-result entry that I have just popped. Calling `onActivityResult` myself, through a reflected `Method` on `Activity`, avoids both problems. The file already uses reflection for the FileProvider cache, so this fits its style. Invoking the base class's method dispatches virtually to the app's override, and `FragmentActivity`'s version passes the result on to fragments, as it would on a device. One detail matters: an exception thrown inside `onActivityResult` comes out wrapped in `InvocationTargetException`. I'll unwrap it so a failing assertion or a crash in the app surfaces as itself, not as a reflection error.

The result values come from the finished screen's shadow: `getResultCode()` and `getResultIntent()`. A screen that finishes without calling `setResult` gives 0, which is `RESULT_CANCELED`, and a null intent. That is exactly what Android hands the opener in that case, so no special handling is needed.

Take an example. The app calls `startActivityForResult(intent, 3)`, and the test calls `next(from)`. Today the test gets the screen, the screen calls `setResult(RESULT_OK, data)` and `finish()`, and nothing else happens: `from` never sees code 3. With the new lines, `next` records that `from` opened the screen with code 3. Calling the new return step on the finished screen then calls `from.onActivityResult(3, -1, data)`, since `RESULT_OK` is -1, and hands back `from`. With a plain `startActivity`, the record holds -1, so the return step calls nothing and just gives back `from`.

The return step should refuse to act on a screen that has not finished, and should fail with the screen's class name. Sending a result early would let a test pass on a flow the app never completes. For a screen not opened through `next`, for example one the test built with `launch`, there is no opener to return to. It returns null, just as `next` returns null when nothing was started.

The waiting form polls `isFinishing()` through `waitFor`, so the main looper keeps running and the gateway keeps answering while it waits. Once the screen has finished, it takes the same return step. It therefore reuses the same timeout behaviour as `waitNext` and needs no new timing rules.

I also thought about driving the full lifecycle, pausing and destroying the finished screen through its controller. `launch` keeps only the activity from `Robolectric.buildActivity(...).setup().get()`, not the controller. Keeping controllers would mean naming a controller class whose package has moved between Robolectric versions. The opener is never paused by `next` either, so delivering the result straight into an opener that is still resumed is consistent with what the host already does. Lifecycle driving can come later if a test needs it.

Existing callers see no difference. `next` still returns the screen it opens, or null, and `waitNext` still goes through `next`. Login waits, the screen text helpers and `png` are untouched. The only extra work in `next` is reading the for-result queue, which nothing else in the tests reads, and recording the opener in the map. Draining it as screens are opened means its head always lines up with the intent being popped.

The class comment lists the host's jobs, so it has to mention returning from screens with their results. The comment on `next` should say that the request code is kept. The record type can be a private nested class at the end of the file. It is only an implementation detail and no test should name it.

A test should pin down several things. A screen started for a result that sets `RESULT_OK` with data has to reach its opener's `onActivityResult` with the same request code and that data. A screen that finishes without setting a result has to reach the opener as canceled with null data. A screen opened plainly has to return its opener without any callback. Returning from a screen that is still running has to fail. `server()` also has to forget the previous test's openers, so that returning from a screen from an earlier test gives null.

@@ -14,14 +14,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
-/** The host's part under Robolectric: the stand-in server, starting the screens the app asks for, waiting. */
+/**
+ * The host's part under Robolectric: the stand-in server, starting the screens the app asks for
+ * and returning from them with their results, waiting.
+ */
 public class AppHost {
 	public static StandInServer server;
+
+	/** For each screen opened through next, the screen that started it and the request code it asked with (-1: no result wanted). */
+	private static final Map<Activity, Opener> openers = new HashMap<Activity, Opener>();
 
 	/** A stand-in server with its seeded accounts, and no screen left open: each test starts afresh. */
 	public static StandInServer server() throws Exception {
@@ -29,6 +39,8 @@
 		server = new StandInServer();
 		server.useForThisJvm();
 		com.galmelia.zyy_home.constant.AppManager.getAppManager().finishAllActivity();
+		// Nor does it remember who opened the last test's screens.
+		openers.clear();
 		// A new process would start without the last test's request queue, nor the file roots
 		// (this test's own folders) that the FileProvider keeps once it has looked them up.
 		TApplication.mRequestQueue = null;
@@ -73,12 +85,22 @@
 		}, ms + 100);
 	}
 
-	/** Opens the next screen the activity started, as Android would; null when it started none. */
+	/**
+	 * Opens the next screen the activity started, as Android would; null when it started none.
+	 * When it was started for a result, its request code is kept for back to answer with.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null) return null;
-		return launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+		// Screens started for a result are queued apart as well, with their request codes, in the order started.
+		int requestCode = -1;
+		if (shadowOf(from).peekNextStartedActivityForResult() != null
+				&& shadowOf(from).peekNextStartedActivityForResult().intent.filterEquals(i))
+			requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
+		Activity opened = launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+		openers.put(opened, new Opener(from, requestCode));
+		return opened;
 	}
 
 	/** Waits until the activity starts another screen, and opens it. */
@@ -91,6 +113,40 @@
 			}
 		}, ms);
 		return next[0];
+	}
+
+	/**
+	 * Returns from a screen that has finished, as Android would: when it was started for a result,
+	 * its opener's onActivityResult gets the request code with the result code and data the screen set.
+	 * Gives the opener, or null when the screen was not opened through next.
+	 */
+	public static Activity back(Activity screen) throws Exception {
+		if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+		Opener o = openers.remove(screen);
+		if (o == null) return null;
+		if (o.requestCode >= 0) {
+			Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			result.setAccessible(true);
+			try {
+				result.invoke(o.from, o.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw e;
+			}
+		}
+		return o.from;
+	}
+
+	/** Waits until the screen finishes, then returns from it as back does. */
+	public static Activity waitBack(final Activity screen, long ms) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		}, ms);
+		return back(screen);
 	}
 
 	/** Logs in with a seeded account of one host and waits for the main screen with its rooms. */
@@ -138,4 +194,15 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Who opened a screen, and the request code it asked with (-1 when it wanted no result). */
+	private static class Opener {
+		final Activity from;
+		final int requestCode;
+
+		Opener(Activity from, int requestCode) {
+			this.from = from;
+			this.requestCode = requestCode;
+		}
+	}
 }
